When the exit confirmation is open and the activity is recreated, for example by a rotation or after the system reclaims the process, the dialog disappears. The user was being asked whether to leave the quiz, and the question vanishes without an answer. `busy` was set to false when the dialog opened, and the No button that sets it back to true is gone too.

The exit confirmation should still be open after the activity is recreated, with working Yes and No buttons. A dialog that was already closed must not come back. The activity should also not leave the dialog's window behind when it is destroyed.

`showExitDialog` builds the confirmation with `AlertDialog.Builder` and keeps the result only in a local `val dialog`. Once the function returns, only the No button's listener still refers to the dialog. The activity therefore has no way to tell whether the question is on screen, so it can neither record that fact nor close the dialog. A plain `AlertDialog` is not restored by the platform, which means that recreating the activity simply loses it.

Losing it also leaves state behind. Opening the dialog sets `viewModel.busy.value` to false, and only the No button sets it back to true. The view model comes from `by viewModels()`, so it survives a rotation with `busy` still false, while the button that would reset it no longer exists. I do not know what else in the program reads `busy`, so that still has to be checked, but bringing the dialog back at least gives the user the normal way to answer.

Take a user on `textFragment` who presses back and then rotates the device. Under the present lines, the new activity shows the quiz without a dialog, and `busy` remains false unless something else changes it. Under the new lines, `onSaveInstanceState` stores true because `exitDialog?.isShowing` is true, and `onRestoreInstanceState` reads that value and shows the dialog again. Pressing No then dismisses it and sets `busy` to true, exactly as it would have done before the rotation.

Now take a user who opens the dialog, presses No and rotates afterwards. The `exitDialog` field still refers to the dismissed dialog, but `isShowing` is false, so false is stored and nothing reappears. I rely on `isShowing` instead of setting the field to null in the dismiss listener, because the platform delivers that listener through a posted message. There is thus a short moment when the dialog is already closed but the listener has not run, and `isShowing` is correct in that moment too.

One alternative is a `DialogFragment`, which the fragment manager would restore by itself. That would need a new class, and the `onDismiss` Runnable that `showExitDialog` takes could not be carried across recreation. Another is a flag in the view model, but that would survive only a configuration change and not the death of the process, unless it were backed by saved state. One boolean in the instance state covers both cases and stays within the activity, which already owns the dialog.

I restore in `onRestoreInstanceState` because it runs only when there is saved state, and it runs after `onCreate` has finished. By then the destination listener is registered and `binding.container` can be used by the dismiss callback. `handleBackPress` currently passes that callback inline, so I move the call into a private `confirmExit` that both paths share. The restored dialog then behaves like the first one, including the fresh ad in the main container after it closes. `showExitDialog` keeps its signature. If some other code calls it with its own callback, a restored dialog would use the standard callback instead, which is the one limit I accept.

The old dialog also needs to be closed when its activity goes away. If it is still showing at that point, its window outlives the activity and the platform reports a leaked window. This also happens on the Yes path, because the Yes listener calls `finish()` through `quitQuiz` and never dismisses the dialog itself. `onDestroy` now dismisses it, which is harmless if it is already closed.

That dismissal must not trigger the usual follow-up. The dismiss listener runs `onDismiss`, which would request an ad for the container of an activity that is being destroyed. I therefore clear the listener before calling `dismiss()` in `onDestroy`. The comment in `showExitDialog` says that the listener runs on every dismissal, which stops being true, so it has to name this exception.

Some behaviour I leave alone on purpose. Closing the dialog with the system back button still does not set `busy` to true, since only the No button does that, and changing it is a separate decision. If the user presses Yes and the activity is recreated before `quitQuiz` calls back, the question appears again, which seems better than dropping the user into the quiz without it. Callers are not affected: `CourseFragment` starts the activity with a plain `Intent`, and it needs no new extra.

A test should open the dialog on `textFragment`, recreate the activity, and check that the dialog is showing and that No sets `busy` to true. A second test should dismiss the dialog before recreating and check that none appears. A third should destroy the activity while the dialog is open and check that the dialog is closed and that `onDismiss` has not run. It is also worth checking whether the manifest handles orientation changes itself, because a rotation would then not recreate the activity, and the test should use explicit recreation.

@@ -29,6 +29,12 @@
 
     lateinit var navController: NavController
     lateinit var binding: ResultBinding
+
+    /**
+     * The exit dialog shown last by this activity instance, or null if there was none. The
+     * reference is kept after the dialog closes, so isShowing tells whether it is still open.
+     */
+    private var exitDialog: AlertDialog? = null
 
 
     override fun onBackPressed() {
@@ -74,6 +80,37 @@
     }
 
     /**
+     * Records whether the exit dialog is open, because the platform does not restore it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks for confirmation again if the exit dialog was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Closes the exit dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        exitDialog?.let { dialog ->
+            // The dismiss listener would load an ad into a container that is going away.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Invoked when the destination has changed.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -90,8 +127,7 @@
      */
     fun handleBackPress() {
         if (this.destinationId == R.id.textFragment || this.destinationId == R.id.scoreFragment) {
-            // After the dialog closes, a fresh ad is loaded back into the main container.
-            showExitDialog(this) { loadNativeAd(binding.container) }
+            confirmExit()
             return
         } else {
             this.navController.navigateUp()
@@ -99,9 +135,18 @@
         }
     }
 
+    /**
+     * Shows the exit dialog, both for a back press and when restoring it after recreation.
+     */
+    private fun confirmExit() {
+        // After the dialog closes, a fresh ad is loaded back into the main container.
+        showExitDialog(this) { loadNativeAd(binding.container) }
+    }
+
     fun showExitDialog(context: Context, onDismiss: Runnable) {
         val dialogBinding: LeaveDialogBinding = LeaveDialogBinding.inflate(layoutInflater)
         val dialog: AlertDialog = AlertDialog.Builder(context, R.style.QzCustomDialog).setView(dialogBinding.root).show()
+        exitDialog = dialog
 
         // busy stays false while the dialog is open. Only the No button sets it back to true.
         viewModel.busy.value = false
@@ -111,7 +156,8 @@
         dialogBinding.yesButton.setOnClickListener { viewModel.quitQuiz { finish() } }
         dialogBinding.noButton.setOnClickListener { dialog.dismiss(); viewModel.busy.value = true }
 
-        // The dismiss listener runs on every dismissal, including the No button path.
+        // The dismiss listener runs on every dismissal, including the No button path. The only
+        // exception is onDestroy, which removes the listener before it closes the dialog.
         dialog.setOnDismissListener { onDismiss.run() }
 
     }
@@ -144,6 +190,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Instance state key: true if the exit dialog was open when the state was saved.
+        private const val STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
 
 }
